The personal rank list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or refreshes twice in quick succession, whichever response arrives last is merged into the list. That can leave old pages appended behind a fresh first page, wipe rows loaded after a newer refresh, or mark loading as finished for a list that has more to load. The same load-more page requested twice also shows its rows twice. Only responses that still belong to the current list should change it.

getList sends one request per call and merges whatever comes back in onNext. The merge rules depend only on the pullToRefresh flag captured by that call. A refresh response clears mList and fills it again. A load-more response appends at preEndIndex, which is whatever mList.size() happens to be when the response arrives. Nothing ties a response to the state of the list at the moment its request went out. That is where the trouble starts, because the requests run on the io scheduler and nothing stops several of them being in flight at once.

The first bad case is a load-more overtaken by a refresh. Say two pages are shown and a load-more for the third page is running. The user pulls to refresh, and the refresh for the first page comes back first. mList is cleared and holds only the first page. Then the load-more response arrives, preEndIndex becomes the size of that first page, and the old third page is appended straight after it. The second page is missing, and the third page's rows come from the previous query. If that stale load-more came back empty instead, it would call mRootView.loadFinish() and stop further loading on a list that was just refreshed and probably has more to give.

The second case is two refreshes whose responses arrive in the wrong order. The newer refresh lands first, and the user may even load another page on top of it. Then the older refresh lands, clears mList and puts back only the first page. The rows loaded since are lost, while the paging on the fragment side presumably still thinks it is further along. On top of that, the older refresh's doFinally calls hideLoading() while the newer request may still be running, so the spinner disappears early.

The third case is a load-more for the same page sent twice, for example when the scroll listener fires again before the first response returns. Both responses pass through the append branch, and the page's rows appear twice.

All of these share one cause. A response is applied even though the list it was meant for no longer exists. A refresh is the event that replaces the list, so I number refreshes. A field mGeneration is incremented at the start of every getList call with pullToRefresh set. Every call then copies the current value into a final local named generation, which the subscriber and the doFinally lambda capture. A refresh gets the new number, and a load-more joins whatever generation is current when it is sent. In onNext, the first thing checked is whether generation still equals mGeneration. If it does not, the response is dropped before anything is cleared, appended, notified or finished.

For duplicate pages I keep mMergedPages, a set of page indexes whose rows were appended since the last refresh that was applied. A refresh that is applied clears the set together with mList. A load-more whose page is already in the set returns early. The page is recorded only when rows are actually added, inside the existing non-empty branch. So a page that came back empty or failed can still be requested again, and an empty duplicate still reaches loadFinish as it does today, which is harmless. The refresh page is recorded too, so a stray load-more for that same page is treated as a duplicate.

The code suggests another route: keep the Disposable of the running request and dispose it when a refresh starts. I prefer the generation check. A disposal only stops what has not been delivered yet. Reaching the Disposable from inside the chain means hooking into doOnSubscribe or the subscriber. Disposal also says nothing about two load-mores for the same page, which both belong to the current list. The counter and the set settle both questions at the single place where responses are merged. They also leave the request chain, the lifecycle binding and the error handler as they are. Failed requests still go to ErrorHandleSubscriber as before, stale or not. Refusing to send a second request while one is running was another option, but then doOnSubscribe would never show an indicator that the fragment may already expect to be shown and hidden.

The indicators need one more adjustment. doFinally runs for every request, including those whose result is dropped. For a load-more I keep endLoadMore() unconditional. If a refresh overtook it, the load-more indicator should go away anyway. For a refresh, hideLoading() now runs only when generation still equals mGeneration. An overtaken refresh leaves the spinner to the newer one, which either is still running and will hide it in its own doFinally, or has already hidden it. doFinally also fires on error and on disposal, so the newest refresh always gets to hide the spinner.

With the example above under the new lines: two pages are shown, the load-more for the third page is sent with generation 0, and the refresh increments mGeneration to 1. The refresh response passes the check, clears mList and mMergedPages, appends the first page and records it. The late load-more response finds 0 against 1 and is dropped. The list holds exactly the first page, and no loadFinish fires. For the duplicate case, two load-mores for the same page carry the same generation. The first one appends its rows and records the page. The second one finds the page in mMergedPages and returns, so mList.size() grows by one page and not two.

The out-of-order refreshes play out like this. Refresh A gets generation 1 and refresh B gets generation 2. B arrives, is applied, and its doFinally hides the spinner because 2 equals 2. A arrives later, fails the check in onNext, and in doFinally skips hideLoading() because 1 differs from 2. Rows loaded on top of B survive.

The existing comments stay true for applied responses. Clearing still happens before the data check, so a refresh that returns nothing still leaves an empty list and calls notifyDataSetChanged. preEndIndex is still read after any clear. I extend the comment above the clear to mention the duplicate rule, explain the staleness check where it sits, and add a sentence to the class comment saying which responses are merged. Callers see no signature change. The fragment still calls getList(page, pullToRefresh) and gets the same requests sent. The only difference it can observe is that stale or duplicate responses no longer change the list or call loadFinish, and an overtaken refresh no longer hides the spinner.

mMergedPages is created in the constructor next to mList and nulled in onDestroy along with the other shared fields, in keeping with that method. mGeneration is a plain int that needs no reset. getList is presumably called on the main thread, and responses are observed there, so the counter and the set are only touched from one thread. The increment in getList happens before the request is built, so it does not depend on which thread the subscription itself runs on.

A test should drive the presenter with a model whose getRankParty returns subjects that the test completes by hand. It needs to pin down four things. A load-more completed after a later refresh leaves mList equal to the refresh page and calls no loadFinish. An older refresh completed after a newer one changes neither the list nor the spinner. A second load-more for the same page does not grow the list. After a refresh, a load-more for a fresh page is appended and announced at the correct preEndIndex.

@@ -4,7 +4,9 @@
  * RecyclerView has none yet. It then sends a page request that carries the client id, shows the
  * pull-to-refresh or load-more indicator while the request runs, and merges the returned page into
  * mList, the list the adapter displays. A refresh replaces the rows, while a load-more appends
- * them and announces only the new range. onDestroy nulls the shared fields, so getList only works
+ * them and announces only the new range. A response is merged only if no refresh was started
+ * after its request was sent, and a load-more page that was already appended since the last
+ * refresh is not appended again. onDestroy nulls the shared fields, so getList only works
  * before it.
  */
 package com.quatatra.qingdao.mvp.presenter;
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,18 @@
      */
     private int preEndIndex;
 
+    /**
+     * Counts pull-to-refresh requests. Each request remembers the value current when it was sent,
+     * and a response whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * Page indexes whose rows were merged into mList since the last refresh that was applied, so
+     * a page requested twice is appended only once.
+     */
+    private Set<Integer> mMergedPages;
+
     @Inject
     public PersonalRankPresenter(PersonalRankContract.Model model, PersonalRankContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -67,6 +83,7 @@
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
         this.mList = new ArrayList<>();
+        this.mMergedPages = new HashSet<>();
     }
 
 
@@ -75,6 +92,11 @@
      * existing rows are dropped before the new page is added.
      */
     public void getList(int page, boolean pullToRefresh) {
+        // A refresh opens a new generation and makes every request sent before it stale; a
+        // load-more joins the generation that is current when it is sent.
+        if (pullToRefresh)
+            mGeneration++;
+        final int generation = mGeneration;
         // 设置Adapter
         if (mRootView.getRecyclerView().getAdapter() == null) {
             // Runs once per RecyclerView: later calls reuse mAdapter, which still wraps mList.
@@ -105,18 +127,32 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                    // A refresh overtaken by a newer one leaves the pull-to-refresh indicator to
+                    // that newer request, which is still running or has already hidden it.
+                    if (pullToRefresh) {
+                        if (generation == mGeneration)
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    } else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PersonalRankListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PersonalRankListResult>> listBaseJson) {
+                        // A response sent before the latest refresh belongs to a list that no
+                        // longer exists: a late load-more would append old pages behind the new
+                        // first page, and a late refresh would wipe rows loaded since.
+                        if (generation != mGeneration)
+                            return;
                         // The list is cleared before the data is checked, so a refresh that
-                        // returns nothing leaves an empty list.
-                        if (pullToRefresh)
+                        // returns nothing leaves an empty list. A load-more for a page whose rows
+                        // are already merged is dropped instead of appending them a second time.
+                        if (pullToRefresh) {
                             mList.clear();
+                            mMergedPages.clear();
+                        } else if (mMergedPages.contains(page)) {
+                            return;
+                        }
                         // A null or empty page marks loading as finished and redraws everything,
                         // which also shows the empty list left by a cleared refresh.
                         if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
@@ -127,6 +163,7 @@
                         preEndIndex = mList.size();
                         if (listBaseJson.getData() != null && listBaseJson.getData().size() > 0) {
                             mList.addAll(listBaseJson.getData());
+                            mMergedPages.add(page);
                             // After a refresh the old rows are gone, so only a full redraw is
                             // correct; a load-more leaves earlier rows in place and announces just
                             // the appended range.
@@ -148,5 +185,6 @@
         this.mApplication = null;
         this.mAdapter = null;
         this.mList = null;
+        this.mMergedPages = null;
     }
 }
